Remote Config values are typed in by hand in the console, and the config wrapper passes them on unchecked. A reload interval of zero or below makes the ad fragments reload with no delay at all. A fullscreen ad frequency that is too large for an int wraps around when narrowed and can show ads far more often than meant. A stray space around "admob" quietly switches the ad network. A stray space around the API URL, news URL or data mode breaks them.

The getters should hand out usable values: trimmed text, reload intervals with a sensible floor, and a frequency that saturates instead of wrapping.

The wrapper is thin. Every getter reads its key straight from FirebaseRemoteConfig and returns what it gets, with at most a case-insensitive comparison or a cast. That is fine while the values are well formed. But these keys are edited by hand in a web console, and the getters feed timers, ad-network choices and URLs directly. A single bad value in the console therefore becomes bad behaviour in every installed app, right after the next successful fetchAndActivate.

The most dangerous case is the reload intervals. AdFragment passes reloadAdInterval() to handler.postDelayed, and NativeAdFragment does the same with reloadNativeAdInterval(). Both getters return mFirebaseRemoteConfig.getLong(...) unchanged. A value of 0, or a negative number, makes postDelayed run the runnable at once. The reload runnable presumably reposts itself, so the fragment would request ads in a tight loop. That burns the user's data and battery and probably gets the ad account flagged.

The second case is fullscreenAdFrequency(). It does (int) mFirebaseRemoteConfig.getLong("gcp_fullscreen_ad_frequency"). A narrowing cast in Java keeps the low 32 bits. Someone who means "practically never" and types 4294967297 gets 1 back. CategoryActivity compares timeOpenApp >= fullscreenAdFrequency(), so that value shows a fullscreen ad on nearly every open, the opposite of the intent. Large values should saturate at Integer.MAX_VALUE instead. I also map negative values to 0. The caller's counter is probably never negative, so for it a negative threshold and a zero threshold behave the same. Returning 0 keeps that behaviour and makes the getter's contract plainer.

The third case is whitespace in string values. admobIsDefaultAd() and admobIsDefaultNativeAd() do ADMOB.equalsIgnoreCase on the raw string. So "admob " with a trailing space, or "admob" followed by a newline pasted from somewhere, fails the comparison, and the app silently falls back to FAN. getApiUrl() and getNewsUrl() are used as request and WebView URLs, and a leading or trailing space there turns a valid URL into a broken one. getDataMode() goes to DataMode.fromValue, which probably matches exact text, so a padded value likely resolves to something other than API.

I fix all of this inside the getters, not in the callers. The class comment already frames the class as the place that exposes typed getters, and there are sixteen call sites across activities, fragments, a factory, a service and the invoker. Sanitising once here keeps those callers unchanged. It also means the next caller of reloadAdInterval() cannot forget the check. Other approaches have real drawbacks. Validating inside the fetch listener would only help values fetched in this session, not the XML defaults or values activated earlier. Reading the value source and falling back to the in-app default needs a way to reach the default for each key, which the class does not have. A floor and a saturating cap are simple, predictable and easy to test.

For strings I add one private reader that calls getString(key) and trims the result. getString on FirebaseRemoteConfig returns an empty string, not null, for a missing key, so trim() is safe. defaultAd(), getApiUrl(), getNewsUrl(), getDataMode() and the native-ad comparison all go through it. The comments that spell out the comparison rules for admobIsDefaultAd() and admobIsDefaultNativeAd() need updating to say surrounding whitespace is ignored. getDataMode() keeps its "raw text" comment in spirit: callers still interpret it. But it now says the text is trimmed, so the comment stays true.

For the intervals I add a second private reader that takes a key. It returns the long if the long is at least a minimum, and otherwise returns the minimum and logs a warning with Log.w under the same "Config" tag the fetch listener already uses. The minimum is a private constant in milliseconds. postDelayed takes milliseconds, so the interval values are already in that unit. I pick 1000 ms. It is low enough that any interval someone would plausibly configure on purpose passes through unchanged, and high enough to turn a zero or negative value from a tight loop into something harmless. The constant stays private because nothing outside needs to depend on it.

fullscreenAdFrequency() gets its own clamping, not the interval reader, because its bounds are different: 0 at the bottom and Integer.MAX_VALUE at the top. It logs when it corrects a value, for the same reason as the intervals. A silently corrected console typo is hard to notice otherwise. Its javadoc currently says only that the cast narrows the value to int. That becomes false in spirit, so I rewrite it to describe the saturation.

Some examples make the difference concrete. Take gcp_fullscreen_ad_frequency set to 4294967297. Today the getter returns 1. Afterwards it returns 2147483647, so the ad effectively never shows. Take reload_ad_interval set to 0. Today postDelayed gets 0 and the runnable fires at once. Afterwards it gets 1000 and a warning is logged. Take gcp_default_ad set to "AdMob " with a trailing space. Today admobIsDefaultAd() returns false and the app loads FAN ads. Afterwards it returns true. Well-formed values such as an interval of 30000, a frequency of 3, or "fan" come back exactly as before.

There are edge cases to consider. A missing key makes getLong return 0. With the in-app defaults loaded from the XML resource this should not happen, but if a key were missing from both, the interval getters would now return 1000 instead of 0. That is the safer result. A value of exactly 1000 passes through unchanged, because the check is strictly less-than. For the frequency, exactly Integer.MAX_VALUE also passes unchanged, because only values strictly greater are capped. Trimming an all-whitespace string gives an empty string, which is what a missing key already gives, so callers see nothing new.

Nothing public changes shape. Every getter keeps its name, return type and signature. ADMOB and FAN stay as they are. fetchRemoteConfigs() and getInstance() are untouched, so the splash screen and the test setup that resets the instance field keep working. GNSInvoker still reads getApiUrl() once when an invoker is built, and now simply gets a trimmed URL.

A test, probably built on the existing AppTestCase that resets the instance, should stub FirebaseRemoteConfig and pin down several cases. An interval of 0, an interval of -5 and an interval of 999 must each come back as 1000. Intervals of 1000 and 30000 must come back unchanged. Frequencies of 4294967297 and -1 must give Integer.MAX_VALUE and 0. Whitespace variants of "admob" must make both admobIsDefaultAd() and admobIsDefaultNativeAd() true, while "fan" and an empty string stay false. URLs and the data mode must come back without surrounding spaces.

@@ -18,6 +18,12 @@
 public class Config {
   public static final String ADMOB = "admob";
   public static final String FAN = "fan";
+
+  /**
+   * Smallest reload interval, in milliseconds, that the ad getters hand out. Remote values below
+   * it, including zero and negatives, would make the ad fragments reload in a tight loop.
+   */
+  private static final long MIN_RELOAD_INTERVAL_MS = 1000L;
 
   /**
    * Created on the first getInstance call and then reused for the life of the process.
@@ -64,12 +70,12 @@
   }
 
   public String defaultAd() {
-    return mFirebaseRemoteConfig.getString("gcp_default_ad");
+    return readTrimmed("gcp_default_ad");
   }
 
   /**
-   * Compares the default-ad value with "admob" ignoring case, so "AdMob" also counts; any other
-   * value, including "fan", gives false.
+   * Compares the default-ad value with "admob" ignoring case and surrounding whitespace, so
+   * "AdMob " also counts; any other value, including "fan", gives false.
    */
   public boolean admobIsDefaultAd(){
     return ADMOB.equalsIgnoreCase(defaultAd());
@@ -80,10 +86,21 @@
   }
 
   /**
-   * The stored value is a long, and the cast narrows it to int.
+   * The stored value is a long. Negative values are treated as 0 and values above
+   * Integer.MAX_VALUE are capped there, instead of wrapping around when narrowed to int.
    */
   public int fullscreenAdFrequency() {
-    return (int) mFirebaseRemoteConfig.getLong("gcp_fullscreen_ad_frequency");
+    long frequency = mFirebaseRemoteConfig.getLong("gcp_fullscreen_ad_frequency");
+    if (frequency < 0L) {
+      Log.w("Config", "gcp_fullscreen_ad_frequency of " + frequency + " is negative, using 0");
+      return 0;
+    }
+    if (frequency > Integer.MAX_VALUE) {
+      Log.w("Config", "gcp_fullscreen_ad_frequency of " + frequency + " is too large, using "
+          + Integer.MAX_VALUE);
+      return Integer.MAX_VALUE;
+    }
+    return (int) frequency;
   }
 
   public boolean shouldShowAdInWebView() {
@@ -95,33 +112,55 @@
    * that invoker's URL.
    */
   public String getApiUrl() {
-      return mFirebaseRemoteConfig.getString("base_api_url");
+      return readTrimmed("base_api_url");
   }
 
-  public String getNewsUrl() { return mFirebaseRemoteConfig.getString("news_url"); }
+  public String getNewsUrl() { return readTrimmed("news_url"); }
 
   /**
-   * Returned as raw text; callers decide how to interpret it.
+   * Returned as text with surrounding whitespace removed; callers decide how to interpret it.
    */
   public String getDataMode() {
-    return mFirebaseRemoteConfig.getString("data_mode");
+    return readTrimmed("data_mode");
   }
 
   public long reloadAdInterval() {
-    return mFirebaseRemoteConfig.getLong("reload_ad_interval");
+    return readReloadInterval("reload_ad_interval");
   }
 
   public boolean admobIsDefaultNativeAd() {
     // Uses its own remote key, separate from defaultAd, with the same case-insensitive check
-    // against "admob".
-    return ADMOB.equalsIgnoreCase(mFirebaseRemoteConfig.getString("default_native_ad"));
+    // against "admob" after surrounding whitespace is removed.
+    return ADMOB.equalsIgnoreCase(readTrimmed("default_native_ad"));
   }
 
   public long reloadNativeAdInterval() {
-    return mFirebaseRemoteConfig.getLong("reload_native_ad_interval");
+    return readReloadInterval("reload_native_ad_interval");
   }
 
   public boolean isShowNativeAd() {
     return mFirebaseRemoteConfig.getBoolean("is_show_native_ad");
   }
+
+  /**
+   * Reads a string value with leading and trailing whitespace removed, so values edited by hand
+   * in the console with a stray space or line break still match.
+   */
+  private String readTrimmed(String key) {
+    return mFirebaseRemoteConfig.getString(key).trim();
+  }
+
+  /**
+   * Reads a reload interval in milliseconds and raises it to MIN_RELOAD_INTERVAL_MS when the
+   * remote value is smaller, logging the correction.
+   */
+  private long readReloadInterval(String key) {
+    long interval = mFirebaseRemoteConfig.getLong(key);
+    if (interval < MIN_RELOAD_INTERVAL_MS) {
+      Log.w("Config", key + " of " + interval + " ms is below the minimum, using "
+          + MIN_RELOAD_INTERVAL_MS + " ms");
+      return MIN_RELOAD_INTERVAL_MS;
+    }
+    return interval;
+  }
 }
